The people-screen test helpers only answer yes or no, or nothing at all. A test can check that one row with a given text exists, but not which rows a list shows or in what order. It can check that the server keeps some matching record, but not that a step stored it once rather than twice, or what the record's later fields hold. Returning home can fail without a sound. Tests need helpers that report what they find, so they can pin down list contents, duplicate records and a failed way home. Existing calls must keep working as they do now.

These helpers drive the app and then read back what a step left behind. `tap` walks rows addressed as id#n from #1 until a row is missing. It reads each row's text and taps the first one that equals the wanted text. `kept` walks the server's records of a kind and answers whether any record starts with the given fields. `home` presses back at most six times and returns nothing. If no screen leads home, the loop ends quietly.

The gap is that each helper keeps what it sees to itself. The row texts `tap` reads are thrown away. A test that wants to say "the contact list shows these names, in this order" has no helper and would have to copy the id#n walk. `kept` stops at the first match. It cannot tell one greeting from two, and it never hands back the rest of the matching record, so a test cannot assert on later fields. The comment on `home` admits that callers see a failed way home only from later checks. Those later checks then fail with a message about something else.

I want each reading helper to expose what it finds, and the yes/no helpers to rest on that. For lists, a `rows(host, id)` helper returns the texts of id#1, id#2 and so on up to the first missing row, in that order. `tap` then becomes a lookup in that list: the index of the wanted text plus one names the row to tap. The id#n walk lives in one place instead of being written again in every test that wants the rows.

I considered leaving `tap` as its own loop and adding `rows` beside it. That would keep two copies of the "count from 1 until missing" rule, and they could drift apart, for example if the numbering ever starts elsewhere. Using `indexOf` on the row list keeps the meaning of `tap`: the first matching row wins, a missing match gives false, and a match returns whatever `host.tap` returns. The one difference is that all rows' texts are read before tapping, not only those up to the match. For rows that share an id that is only a few more `find` calls. It is harmless because reading a text does not change the screen.

For records, `records(kind, fields...)` collects every record whose first fields equal the given ones, in the order the server returns them. `kept` becomes "that list is not empty", so it gives the same answer for every input. `count` returns its size, so a test can require exactly one record where one step should store one. The matching rule stays the same: the record must be at least as long as the given fields, and its prefix must equal them with `Arrays.equals`. With no fields given, every record of the kind matches, as it does now.

For `home`, the loop stays as it is, and the helper then returns whether `PadQQHomeActivity` is on top. Changing the return type from void to boolean is source-compatible. The existing callers call `home(host)` or `home(dan)` as statements, and those still compile and behave the same. A test that cares can now assert on the result. I prefer this to throwing from `home`, because throwing would make steps that pass today fail in a helper they did not ask to check.

Two examples. Suppose a list has tv_friend_name#1 with "Bob" and #2 with "Trip", and #3 is missing. Today `tap(host, "tv_friend_name", "Trip")` reads #1, moves on, reads #2, matches, and taps "tv_friend_name#2". With the new lines `rows` gives ["Bob", "Trip"], `indexOf("Trip")` is 1, and the tap goes to "tv_friend_name#2" as before. A missing text gives -1 and false, again as before. Now suppose the server keeps two records of a kind that both start with "10001", "10004". Today `kept(kind, "10001", "10004")` is true and says nothing more. With the new lines it is still true, `count` gives 2, and `records` returns both arrays so their later fields can be checked.

Edge cases: a list whose #1 is missing gives an empty `rows`, so `tap` returns false without tapping, as the old loop did. A wanted text of null used to throw from `text.equals` as soon as a row was found. Now it simply finds no row, because no found row's text is null, and nobody passes null today. `records` needs `List` and `ArrayList`, so those imports come along. The file's header comment has to mention the new reads as well: list contents in order, and matching records and their number.

A test of these helpers should pin down three things. `rows` returns texts in id#n order and stops at the first gap. `tap` still taps the first of two rows that share a text. `count` separates one stored record from two where `kept` cannot. The log-in helpers and `contacts` are not involved and stay untouched.

@@ -2,7 +2,8 @@
  * Helpers the people-screen tests share. logIn resets the stub server before logging in, and
  * logInAgain clears the app's UI singletons so a second account logs in as it would after a new
  * start. The remaining helpers read what a step left behind: a view's text, a list row addressed
- * as id#n counting from 1, or a server record matched by the first of its fields.
+ * as id#n counting from 1 or all of a list's row texts in order, whether home was reached, or
+ * the server records matched by the first of their fields (whether any, how many, and which).
  */
 package com.tencent.padqq.activity;
 
@@ -13,7 +14,9 @@
 import com.tencent.padqq.host.AppHost;
 import com.tencent.padqq.skin.SkinTheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,22 +56,29 @@
 		host.tap("con_imageview");
 	}
 
+	/** The texts of the rows of this id name, #1 first, up to the first row that is missing. */
+	static List<String> rows(AppHost host, String id) {
+		List<String> texts = new ArrayList<>();
+		for (int n = 1; host.find(id + "#" + n) != null; n++)
+			texts.add(text(host, id + "#" + n));
+		return texts;
+	}
+
 	/** Taps the view of this id name that shows the text (a list row). */
 	static boolean tap(AppHost host, String id, String text) {
-		// Rows are searched from #1 until an id is missing, and the first row whose text matches
-		// is tapped; false means no row matched.
-		for (int n = 1; host.find(id + "#" + n) != null; n++)
-			if (text.equals(text(host, id + "#" + n)))
-				return host.tap(id + "#" + n);
-		return false;
+		// The first row whose text matches is tapped (rows count from #1, the list from 0);
+		// false means no row matched.
+		int n = rows(host, id).indexOf(text);
+		return n >= 0 && host.tap(id + "#" + (n + 1));
 	}
 
-	/** Back to the home screen. */
-	static void home(AppHost host) {
+	/** Back to the home screen; true if the home screen is on top afterwards. */
+	static boolean home(AppHost host) {
 		// At most six back presses; a screen that never leads home leaves the loop without
-		// failing, so callers see it only from later checks.
+		// failing, and the result lets a test assert that it got home.
 		for (int i = 0; i < 6 && !(host.top() instanceof PadQQHomeActivity); i++)
 			host.key(android.view.KeyEvent.KEYCODE_BACK);
+		return host.top() instanceof PadQQHomeActivity;
 	}
 
 	static String text(AppHost host, String id) {
@@ -78,11 +88,22 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** The records of the kind with these first fields, in the order the server keeps them. */
+	static List<String[]> records(String kind, String... fields) {
+		List<String[]> matches = new ArrayList<>();
+		for (String[] record : StubServer.get().records(kind))
+			if (record.length >= fields.length && Arrays.equals(Arrays.copyOf(record, fields.length), fields))
+				matches.add(record);
+		return matches;
+	}
+
 	/** The server keeps a record of the kind with these first fields. */
 	static boolean kept(String kind, String... fields) {
-		for (String[] record : StubServer.get().records(kind))
-			if (record.length >= fields.length && Arrays.equals(Arrays.copyOf(record, fields.length), fields))
-				return true;
-		return false;
+		return !records(kind, fields).isEmpty();
+	}
+
+	/** How many records of the kind have these first fields (a step that keeps one keeps exactly one). */
+	static int count(String kind, String... fields) {
+		return records(kind, fields).size();
 	}
 }
